Topic subscriptions can be lost without any sign. A subscribe request made before the MQTT service binding has completed is dropped, and nothing sends it again once the service connects. After the service disconnects, the handle still holds the old service object. Requests then go to a service that no longer backs the binding, and when the binding comes back the new service has no topics. In both cases the app receives no real-time device data until something happens to subscribe again. Each request should take effect as soon as the service is connected, including after a reconnect.

Today the handle only talks to the service through mMQTTService. That field is set in onServiceConnected when the binder is an MQTTService.MQTTServiceBinder. Both subscribe methods build their list of "M/" topics and then call updateSubscribe only if the list is non-empty and mMQTTService is not null. If the service is not yet there, the list is built and then thrown away. The class comment and the bindMQTTService comment say this plainly: subscribing only has an effect after the connection has completed.

That is a real gap, because bindService is asynchronous. BaseApp calls bindMQTTService, and MainActivity calls mqttWaterSubscribe, probably early in its own start-up. Whether onServiceConnected has run by then depends on how the main looper orders the two. When the subscribe comes first, the device topics are never sent. PondDetailFragment can hit the same race through mqttWaterSubscribe3.

The second half of the problem is in onServiceDisconnected. It sets isBind to false and logs, but mMQTTService keeps pointing at the old service object. Android calls onServiceDisconnected when the hosting process dies. It then calls onServiceConnected again once the service has been recreated, and hands over a new service instance. That new instance knows nothing about earlier subscriptions. Meanwhile every subscribe or clear call goes to the stale object and is probably lost as well.

Here is a concrete case. The all-device map holds keys 12 and 40, and mqttWaterSubscribe runs before the binding completes. Today the list ["M/12", "M/40"] is built, the null check fails, and nothing happens. When the service connects a moment later, it has no topics, so no sensor or relay messages arrive until some later screen subscribes again. With the fix, the same call stores ["M/12", "M/40"]. When onServiceConnected sets mMQTTService, it calls updateSubscribe with that list right away.

A second case is a pond detail screen that has subscribed to "M/7". Then the service process is killed and restarted. Today the recreated service is subscribed to nothing, and the handle still holds the dead service object. With the fix, onServiceDisconnected clears mMQTTService. The reconnect sends "M/7" again from the stored list. Any subscribe made between the two callbacks replaces the stored list instead of going to the dead object.

So the handle needs to remember the topics of the last request. I keep that in a new field. Both subscribe methods go through one private helper, which stores the list and calls updateSubscribe only when mMQTTService is present. onServiceConnected replays the stored list after it sets the service. onServiceDisconnected nulls mMQTTService. mqttClearSubscribe forgets the stored list, so a later reconnect does not bring back topics the user already left. It still calls clearSubscribe on the service when one is bound.

I keep only the last request, not a queue of every pending call. This rests on updateSubscribe replacing the current topic set rather than adding to it. The method name and the way both callers pass a complete list for their scope suggest that, though it still has to be checked in the service. If it does replace, a queue would only replay stale intermediate states. The last list is exactly what the bound service would hold if every call had reached it.

One alternative is to make the callers wait, for example by having MainActivity subscribe from a connection callback. That would spread the binding logic into every screen, and it still would not handle the reconnect. Another option is for bindMQTTService to re-run mqttWaterSubscribe on connect. But that would replace a pond-specific subscription from mqttWaterSubscribe3 with all devices, which is not what the last caller asked for. Replaying the last explicit request keeps the behaviour a caller would see if the service had been there all along.

Edge cases matter in a few places. An empty list must behave as it does today. Today an empty device map or an unknown pondId leads to no service call, so the earlier subscription stays in force. The helper therefore returns before touching the stored list when the list is empty, and the existing "no call" outcome is kept. The stored list is the local ArrayList built inside each subscribe method, and nothing else holds it, so storing it without copying is safe. The connection callbacks, the EventBus handler with ThreadMode.MAIN, and the activity and fragment callers all probably run on the main thread. So the new field needs no synchronisation, and neither does mMQTTService, which already had the same exposure.

Callers keep their signatures: getInstance, bindMQTTService, unBindMQTTService, mqttWaterSubscribe, mqttWaterSubscribe3 and mqttClearSubscribe are unchanged. When the service is already bound, each subscribe makes the same single updateSubscribe call with the same list as before. The message handling and the map updates are not touched. The EventBus registration that the test base class checks and undoes is also unchanged.

Several comments become false and need rewording. The class comment must say that requests made before the connection, or between a disconnect and a reconnect, are sent once the service connects. The mMQTTService field comment must say the field is null again after a disconnect, and that requests are remembered rather than dropped. The bindMQTTService, mqttWaterSubscribe and mqttWaterSubscribe3 comments each describe an unbound service as leading to "no call" or "nothing". That now only holds for an empty list.

A test should pin down four behaviours, driving the connection callbacks by hand with a fake MQTTServiceBinder. First, a subscribe before onServiceConnected leads to exactly one updateSubscribe with ["M/12", "M/40"] when the connection arrives. Second, a clear before connecting leads to no updateSubscribe on connect. Third, after onServiceDisconnected and a second onServiceConnected with a new service, the new service receives the last list. Fourth, an empty device map neither calls the service nor wipes an earlier stored request.

@@ -3,9 +3,9 @@
  * plus the device id) and receives MQTT messages through EventBus on the main thread. The name
  * field of each message envelope picks one of four payload types. The matching updata method then
  * writes the values into the pond map and the device map that BaseApp's memory data shares, and a
- * broadcast with an action for that type tells other components to read them again. Subscribing
- * only has an effect after bindMQTTService has been called and the service connection has
- * completed.
+ * broadcast with an action for that type tells other components to read them again. The topics
+ * of the last subscribe request are kept, so a request made before the service connection has
+ * completed, or before the service connects again after a disconnect, is sent once it connects.
  */
 package com.tellaza.cn.base;
 
@@ -45,10 +45,15 @@
      */
     private static MQTTHandle mMQTTHandle;
     /**
-     * Null until the binding completes; each method that talks to the service checks it and does
-     * nothing while it is null.
+     * Null until the binding completes and again after the service disconnects; each method that
+     * talks to the service checks it and only remembers or forgets the request while it is null.
      */
     private MQTTService mMQTTService;
+    /**
+     * Topics of the last non-empty subscribe request, or null after a clear. They are sent again
+     * each time the service connects.
+     */
+    private List<String> mLastSubscribe;
     private boolean isBind = false;
 
     /**
@@ -71,8 +76,8 @@
 
     /**
      * Registers this object so EventBus delivers MQTTMessage posts to getWaterMqttMessage, then
-     * binds the service with auto-create. mMQTTService stays null until onServiceConnected runs,
-     * so subscribe calls made before then do nothing.
+     * binds the service with auto-create. mMQTTService stays null until onServiceConnected runs;
+     * the last subscribe request made before then is kept and sent when it does.
      */
     public void bindMQTTService() {
         EventBus.getDefault().register(this);
@@ -85,7 +90,8 @@
 
     /**
      * Takes only a binder of type MQTTService.MQTTServiceBinder; any other binder leaves
-     * mMQTTService unchanged.
+     * mMQTTService unchanged. On connecting it sends the last requested topics to the new service;
+     * on disconnecting it drops the service object so later requests are kept until it returns.
      */
     ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -95,20 +101,28 @@
                 isBind = true;
                 MQTTService.MQTTServiceBinder binder = (MQTTService.MQTTServiceBinder) service;
                 mMQTTService = binder.getService();
+                // A recreated service starts without topics, and requests made while unbound
+                // never reached it, so the last request is sent now.
+                if (mLastSubscribe != null && !mLastSubscribe.isEmpty()) {
+                    mMQTTService.updateSubscribe(mLastSubscribe);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             isBind = false;
+            // The old service object no longer backs the binding; requests made from now on are
+            // kept in mLastSubscribe and sent when the service connects again.
+            mMQTTService = null;
             Log.i(MQTTService.TAG, "连接断开");
         }
     };
 
     /**
      * Builds one topic per key of the all-device map, so keys 12 and 40 give "M/12" and "M/40",
-     * and hands the whole list to the service in one call. An empty map or an unbound service
-     * leads to no call.
+     * and hands the whole list to the service in one call. An empty map leads to no call and keeps
+     * the earlier request; with an unbound service the list is sent once the service connects.
      */
     public void mqttWaterSubscribe() {
         List<String> subscribeList = Lists.newArrayList();
@@ -116,15 +130,14 @@
         for (Integer keyInteger: key) {
             subscribeList.add("M/" + keyInteger);
         }
-        if (subscribeList.size() > 0 && mMQTTService != null) {
-            mMQTTService.updateSubscribe(subscribeList);
-        }
+        applySubscribe(subscribeList);
     }
 
     /**
      * Works like mqttWaterSubscribe but covers only the devices of one pond, taking each topic id
-     * from a DeviceResponse in that pond's devices list. An unknown pondId, a pond without devices
-     * or an unbound service leads to no call.
+     * from a DeviceResponse in that pond's devices list. An unknown pondId or a pond without
+     * devices leads to no call and keeps the earlier request; with an unbound service the list is
+     * sent once the service connects.
      */
     public void mqttWaterSubscribe3(Integer pondId) {
         List<String> subscribeList = Lists.newArrayList();
@@ -138,12 +151,27 @@
                 }
             }
         }
-        if (subscribeList.size() > 0 && mMQTTService != null) {
+        applySubscribe(subscribeList);
+    }
+
+    /**
+     * Remembers a non-empty topic list as the last request and hands it to the service when one is
+     * bound; otherwise onServiceConnected sends it later. An empty list changes nothing, so the
+     * earlier request stays in force.
+     */
+    private void applySubscribe(List<String> subscribeList) {
+        if (subscribeList.isEmpty()) {
+            return;
+        }
+        mLastSubscribe = subscribeList;
+        if (mMQTTService != null) {
             mMQTTService.updateSubscribe(subscribeList);
         }
     }
 
     public void mqttClearSubscribe() {
+        // Forget the last request too, so a later reconnect does not bring the topics back.
+        mLastSubscribe = null;
         if (mMQTTService != null) {
             mMQTTService.clearSubscribe();
         }
